Each use of the angel D8 rolls all eight outcomes again, so the same outcome can come up several cycles in a row. With a ten-minute cooldown, a repeat feels like a wasted use. The roll should never give the same outcome as the previous use of that stack. A fresh stack with no earlier roll should still pick from all eight.

When the cooldown is complete, the right-click handler restarts it, sends the success message and takes `rand` from `new Random().nextInt(8)`. That value goes to `AngelD8Selector` and to the `M3E.angel_D8.rand.` chat key. Every roll is independent. Nothing records what the stack rolled before, so a player has a one in eight chance of getting the same result twice running. The item has no memory between uses except the cooldown and the enchantment marker, so the previous roll has to be stored somewhere.

The natural place is the stack's own NBT compound, under a dedicated integer key. The cooldown helpers and the enchantment marker probably keep their state there already. The item is single-stack, and every use already passes through that stack, so the history belongs to the item and not to the player. I add two small private helpers. One reads the last roll and returns -1 when there is no tag, no key, or a value outside 0 to 7. The other writes the roll and creates the compound if the stack has none. `EnchantmentHelper.func_82782_a` only replaces the enchantment list, so the new key survives the marker being cleared on use and set again in the update method. I considered rerolling in a loop until the value differs. Drawing from a seven-wide range and shifting past the excluded value is simpler: it always finishes in one draw and keeps the other seven outcomes exactly equally likely.

The mapping works like this. With no history, `nextInt(8)` is used as today. With a stored last roll, `nextInt(7)` gives 0 to 6, and any value at or above the last roll goes up by one. The result still lies in 0 to 7, so the switch cases and the `rand + 1` message key stay valid. For example, if the last roll was 3 and the draw is 3, the outcome today is case 3 again (lightning). With the change it becomes 4, the invincibility case. A draw of 2 stays 2, and a draw of 6 becomes 7. Case 3 can no longer follow case 3. If the last roll was 7, draws 0 to 6 pass through unchanged and 7 cannot come up.

Edge cases: a stack without the key (new or older) behaves exactly as today on its first use. A corrupt stored value outside 0 to 7 is treated as no history, so the shift can never push `rand` to 8. The roll is stored only on a successful use, so a right-click during cooldown does not touch it. `AngelD8Selector` keeps its signature and behaviour, so direct calls with 0 to 7 still run every case. A second right-click during cooldown still only sends the cooldown message. The only new import is `NBTTagCompound`.

A test should use the stack many times, resetting the cooldown between uses with `setCooldown`, and check that no two consecutive rolls read from the stored key are equal. It should check that every stored value stays within 0 to 7, and that a stack without the key can produce any of the eight outcomes.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
 
@@ -58,6 +59,25 @@
         }
     }
 
+    private static final String LAST_ROLL_TAG = "AngelD8LastRoll";
+
+    // Returns the outcome of the previous use of this stack, or -1 when there is none.
+    private int getLastRoll(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(LAST_ROLL_TAG)) return -1;
+        int last = tag.func_74762_e(LAST_ROLL_TAG);
+        return (last < 0 || last > 7) ? -1 : last;
+    }
+
+    private void setLastRoll(ItemStack stack, int roll) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(LAST_ROLL_TAG, roll);
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer player) {
         if(worldIn.field_72995_K) return stack;
@@ -65,8 +85,12 @@
             setCooldown(stack,getMaxCooldown());
             player.func_145747_a(new ChatComponentTranslation("M3E.angel_D8.success"));
             // rand runs from 0 to 7 and picks the switch case; the chat key uses rand + 1, so keys
-            // rand.1 to rand.8 match cases 0 to 7.
-            int rand = new Random().nextInt(8);
+            // rand.1 to rand.8 match cases 0 to 7. The previous outcome of this stack is skipped by
+            // drawing from the other seven and shifting past it.
+            int last = getLastRoll(stack);
+            int rand = new Random().nextInt(last < 0 ? 8 : 7);
+            if (last >= 0 && rand >= last) rand++;
+            setLastRoll(stack, rand);
             AngelD8Selector(rand,player,worldIn);
             player.func_145747_a(new ChatComponentTranslation("M3E.angel_D8.rand." + (rand + 1)));
             // Removing the ready marker lets the update method enchant the stack and message the
